The image loader's network client always uses a connect timeout of 8 and a read timeout of 10, fixed inside the factory. A caller that loads large images over slow links, or wants to fail fast, cannot change this without assembling a network kit client itself, which means repeating the kit's initialisation and configuration. The factory should be able to build a loader with caller-chosen connect and read timeouts, rejecting values that are not positive. The existing no-argument factory must keep its shared client and its current timeouts, and the file's header comment should describe both ways.

Today the factory has two constructors. The no-argument one, which the Glide configuration registers through `registry.replace`, takes a lazily built client shared by every default factory. The other accepts any `Submit.Factory`. The shared client is built inside `getSharedClient` under double-checked locking: it initialises the network kit if `NetworkClientManager.isInitialized()` is false, then fills an `HttpClientConfig` with the literals 8 and 10 and builds from it.

Those two literals are the whole problem. They sit in the middle of the lazy-initialisation block, so there is no way to reuse the building logic with other values. A caller who wants different timeouts has only the `Submit.Factory` constructor. To use it they must know to check and initialise the network kit first, create the config and build the client. That duplicates the factory's own job and loses the guarantee that initialisation happens exactly once under a lock.

I want a second public constructor taking a connect timeout and a read timeout. It gives that factory a client of its own with those values, while the no-argument path stays exactly as it is. To make that possible I pull the client building out into a private static `createClient(int, int)`. It initialises the kit if needed, fills the config from its arguments and returns the built client. `getSharedClient` then reduces to assigning `createClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)` inside its existing double check. The literals 8 and 10 become named constants on the factory, so the default and its documentation live in one place.

The code suggests another approach: cache clients per timeout pair, like the shared one. I am not doing that. A caller asking for custom timeouts is usually configuring Glide once, so one client per such factory is cheap. A per-pair cache would need its own map, its own locking and a policy for when entries go away, none of which this feature needs. A caller who wants to share a custom client across factories can already build one factory and reuse it.

Initialisation needs care. In the present code the kit check runs under the class lock because it is inside the shared-client block. A dedicated factory built on another thread must not race that. So `createClient` wraps only the `isInitialized`/`initNetworkKit` pair in `synchronized (HuaweiStreamFactory.class)`. When the shared client is built, `getSharedClient` already holds that same monitor, and Java monitors are reentrant, so the nested lock is harmless. The shared client's config and build still happen inside the outer lock as before. For dedicated clients the config and build happen outside the lock, since they touch only local state.

Validation comes next. A zero or negative timeout passed to the network kit's config has unclear meaning and could mean "never time out", which is worse than today's behaviour. So the new constructor rejects non-positive values with an `IllegalArgumentException` naming the offending parameter. The check has to run inside the `this(...)` call, because Java requires that call to be the first statement. A small static `checkTimeout` that returns its argument fits there and is applied to both values before `createClient` runs. Because of that, an invalid argument never triggers kit initialisation.

Two examples. With `new HuaweiStreamFactory()`, the factory gets the shared client built with connect timeout 8 and read timeout 10, the same as now, and repeated calls return the same instance. With `new HuaweiStreamFactory(15, 30)`, there is currently no such constructor, so the caller has to hand-build a client. After the change, the factory gets a freshly built client configured with 15 and 30, distinct from the shared one, and its loaders pass that client to each `NetworkStreamFetcher`. With `new HuaweiStreamFactory(0, 10)`, construction throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0". `(8, -1)` fails on the read timeout the same way.

Nothing else changes. The loader, `handles`, `buildLoadData` and `teardown` are untouched. The `Submit.Factory` constructor keeps its signature, and the new `(int, int)` constructor cannot clash with it in overload resolution because the arities differ. The Glide configuration keeps calling the no-argument constructor and still gets the shared 8/10 client. The header comment currently says the factory builds one client "shared by all factories". That stops being true, so I rewrite it to describe the default shared client and the per-factory one. The comment on the volatile field about double-checked locking remains accurate.

A test should pin down several things. Two no-argument factories must hand loaders the same client. A factory with explicit timeouts must get a client that is not the shared one. Zero and negative values for either parameter must throw before any kit initialisation happens. Also, building a custom factory first and the shared one afterwards must initialise the kit only once. That last case probably needs `NetworkClientManager` to be stubbed or observed in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Registers a network kit HTTP client as Glide's loader for GlideUrl models. The factory lazily
- * builds one client shared by all factories, with connect timeout 8 and read timeout 10, and
- * initialises the network kit first if it is not ready. Each loader it builds passes that client
- * to a new NetworkStreamFetcher for each request.
+ * Registers a network kit HTTP client as Glide's loader for GlideUrl models. By default the
+ * factory lazily builds one client shared by all default factories, with connect timeout 8 and
+ * read timeout 10. A factory built with its own connect and read timeouts builds a client of its
+ * own with those values instead. Either way the network kit is initialised first if it is not
+ * ready. Each loader a factory builds passes its client to a new NetworkStreamFetcher for each
+ * request.
  */
 package com.huawei.educenter;
 
@@ -19,6 +21,12 @@
     private final Submit.Factory factory;
 
     public static class HuaweiStreamFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** Connect timeout of the shared client, in the units the network kit's config takes. */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 8;
+
+        /** Read timeout of the shared client, in the units the network kit's config takes. */
+        public static final int DEFAULT_READ_TIMEOUT = 10;
+
         /**
          * volatile is needed for the double-checked locking below, so other threads never see a
          * half-built client.
@@ -28,6 +36,15 @@
 
         public HuaweiStreamFactory() {
             this(getSharedClient());
+        }
+
+        /**
+         * Builds a factory whose loaders use a client of their own with the given timeouts, for
+         * callers that need values other than the shared defaults. Both must be positive.
+         */
+        public HuaweiStreamFactory(int connectTimeout, int readTimeout) {
+            this(createClient(checkTimeout(connectTimeout, "connectTimeout"),
+                    checkTimeout(readTimeout, "readTimeout")));
         }
 
         public HuaweiStreamFactory(Submit.Factory clientFactory2) {
@@ -40,17 +57,32 @@
             if (sharedClient == null) {
                 synchronized (HuaweiStreamFactory.class) {
                     if (sharedClient == null) {
-                        if (!NetworkClientManager.isInitialized()) {
-                            NetworkClientManager.initNetworkKit(AppContextHolder2.getInstance().getContext());
-                        }
-                        HttpClientConfig hwHttpClientConfig = new HttpClientConfig();
-                        hwHttpClientConfig.setConnectTimeout(8);
-                        hwHttpClientConfig.setReadTimeout(10);
-                        sharedClient = NetworkClientManager.createBuilderFromConfig(hwHttpClientConfig).build();
+                        sharedClient = createClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
                     }
                 }
             }
             return sharedClient;
+        }
+
+        private static int checkTimeout(int timeout, String name) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + timeout);
+            }
+            return timeout;
+        }
+
+        private static Submit.Factory createClient(int connectTimeout, int readTimeout) {
+            // Initialising the network kit is guarded by the same lock as the shared client, so a
+            // dedicated client built on another thread never initialises it a second time.
+            synchronized (HuaweiStreamFactory.class) {
+                if (!NetworkClientManager.isInitialized()) {
+                    NetworkClientManager.initNetworkKit(AppContextHolder2.getInstance().getContext());
+                }
+            }
+            HttpClientConfig hwHttpClientConfig = new HttpClientConfig();
+            hwHttpClientConfig.setConnectTimeout(connectTimeout);
+            hwHttpClientConfig.setReadTimeout(readTimeout);
+            return NetworkClientManager.createBuilderFromConfig(hwHttpClientConfig).build();
         }
 
         @Override
